The verbs screen can only play one clip per tap. A learner who wants to hear the whole list has to tap all 35 rows one after another, and there is no hands-free way to listen through it. Pressing and holding a row should play that verb and then each following verb in order, with a short pause between them so the word can be repeated aloud. The run should stop after the last verb, when any row is tapped, when another app takes audio for good, or when the screen is left. Single taps must keep working exactly as they do now.

Today the list's only interaction is the item click listener set in onCreate. It calls releasePlayer, looks up the tapped PhraseItem by position in the local phraseItems list, asks for transient audio focus and, if focus is granted, creates a MediaPlayer for that row's clip, starts it and attaches completionListener. When the clip ends, completionListener calls releasePlayer, which frees the player and abandons focus. Each clip is a dead end: nothing can follow it, so hearing the whole list means one tap per row.

Continuous play needs three things the file lacks. It needs a way to start playing from a row and remember where the run has reached. It needs a hook at the end of each clip that moves on to the next row. It needs a way to cancel all of this cleanly. The end-of-clip hook already exists in completionListener, and the row data already exists as phraseItems. The missing parts are state and a reusable way to play a given row.

The body of the click handler is the natural starting point. I move it into a private playVerb(int position) method that frees any earlier clip, requests transient focus, plays the row's clip and returns whether focus was granted. Both the tap handler and the play-through call it, so focus handling and player setup live in one place. For a tap, behaviour stays the same: release, request focus, play only on grant, and leave mediaPlayer null when focus is refused. The comment about refused focus moves into playVerb's doc comment.

playVerb and the step that advances the run both need the list after onCreate returns, so onCreate stores phraseItems in a verbItems field. I keep the local variable as it is, because all 35 add calls and the adapter use it. The adapter and verbItems then point at the same list, so a row position is still a valid index into verbItems, just as the comment on the click listener says for phraseItems. I also keep the ListView in a field so the run can scroll the playing row into view with smoothScrollToPosition. Otherwise a run that starts near the top would soon be playing words below the visible part of the screen.

The run's state is a single int, sequencePosition. It holds the row the run has reached, or -1 when only single taps play. completionListener still calls releasePlayer first, so focus goes back to other apps between words. Then, if sequencePosition is not negative, it posts playNextRunnable on a main-looper Handler with a delay of GAP_BETWEEN_VERBS_MS, which I set to 1500 ms. The runnable computes the next row. It ends the run if that row is past the end of verbItems or if playVerb reports refused focus. Otherwise it records the new position and scrolls to it.

I considered keeping audio focus for the whole run instead of giving it up between clips. That would stop another app from taking over during a gap. However, audioFocusListener calls mediaPlayer.pause() and seekTo(0) on transient loss and mediaPlayer.start() on gain, and during a gap mediaPlayer is null. Holding focus across gaps would make that listener crash or would force a second, paused-run state machine. Releasing and re-requesting focus for each word keeps the existing invariant that focus is held exactly while a player exists. If another app holds focus when the next word is due, the request is refused and the run simply ends, which is the polite result.

I also considered starting the next clip straight from onCompletion with no delay. The screen exists for learning pronunciation, and back-to-back clips leave no room to repeat a word, so the gap is deliberate. Posting through a Handler also keeps the next MediaPlayer.create out of the old player's callback, after releasePlayer has run.

Stopping needs its own method, stopPlayThrough. It sets sequencePosition back to -1, removes any pending playNextRunnable and calls releasePlayer. Without removeCallbacks, a tap made during a gap would play the tapped word and then, a moment later, the queued next word would replace it. releasePlayer already does nothing when there is no player, so stopPlayThrough is safe to call at any time.

Three call sites have to use stopPlayThrough instead of releasePlayer. The tap handler must end any run before playing the tapped word. onStop must end the run, because a Handler callback firing while the activity is in the background would otherwise start audio off-screen. The AUDIOFOCUS_LOSS branch of audioFocusListener must end the run. That branch frees the player without onCompletion ever firing, so sequencePosition would stay set with nothing queued, and a later stray completion could resume a run the user never expected. Transient loss keeps its current pause-and-rewind behaviour: when focus returns the word replays from the start, and its completion continues the run normally.

The trigger is a long press, through setOnItemLongClickListener. It calls stopPlayThrough, then playVerb(position), and sets sequencePosition only if playVerb returns true. If focus is refused, no run starts and nothing is queued. The handler returns true so the press is consumed and is not also treated as a tap. At present a long press has no handler of its own, so giving it a meaning does not take away anything users rely on, and the tap path stays as it was. sequencePosition is set right after playVerb has started the clip, on the main thread, so it is in place before that clip's completion callback can run.

Here are two examples. Long-pressing row 1 (খাওয়া, takul, R.raw.eat) today brings no play-through. With the new code it plays R.raw.eat. When that clip ends, the player and focus are released, and 1500 ms later row 2 (পান করা, R.raw.drink) plays and the list scrolls to it. This goes on through row 34 (বিক্রি করা, R.raw.sell). When that clip ends, the runnable computes next = 35, which is not less than the list size of 35, and calls stopPlayThrough, leaving sequencePosition at -1. Long-pressing row 34 plays only that verb and then ends the same way. Tapping row 1 plays R.raw.eat once and stops, exactly as today.

A few edge cases remain. A tap during a gap cancels the queued word. A tap during a clip releases that clip and starts the tapped one with no run. Rotation or leaving the screen goes through onStop and ends everything, so no run needs to survive a configuration change. The first row is the heading word for verbs, and a run started there includes it, which matches the list as it is shown.

A test should pin down that a single tap still plays only the tapped row's clip, for example R.raw.eat for row 1 with no follow-up. It should check that a long press on row 1 leads to R.raw.drink after the first clip completes and the gap passes. It should check that a tap or onStop during the gap prevents the queued clip from playing, and that a permanent focus loss leaves no run pending. The class header comment also needs updating: it now has to describe the long-press play-through, and releasePlayer is no longer the only cleanup path.

@@ -3,8 +3,10 @@
  * script and an audio clip, with no image per row. A banner ad is placed in the layout's
  * container. onCreate builds the ad, fills the list and sets a click listener that frees any
  * earlier clip, requests transient audio focus and plays the tapped row's clip when focus is
- * granted. The mediaPlayer field is null when nothing plays, and releasePlayer alone frees it and
- * abandons focus.
+ * granted. A long press plays the pressed row and then each following row in turn, with a short
+ * gap between verbs, until the list ends, a row is tapped, focus is lost for good or the activity
+ * stops. The mediaPlayer field is null when nothing plays; releasePlayer frees it and abandons
+ * focus, and stopPlayThrough also ends a play-through and drops any queued verb.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -14,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -52,20 +56,61 @@
 			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 				mediaPlayer.start();
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-				// Permanent loss frees the player and abandons focus instead of waiting to resume.
-				releasePlayer();
+				// Permanent loss ends any play-through, frees the player and abandons focus instead
+				// of waiting to resume.
+				stopPlayThrough();
 			}
 		}
 	};
 	/**
-	 * Frees the player when the clip ends, returning focus to other apps.
+	 * Frees the player when the clip ends, returning focus to other apps. During a play-through
+	 * the next verb is then queued after a short gap.
 	 */
 	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
 			releasePlayer();
+			if (sequencePosition >= 0) {
+				gapHandler.postDelayed(playNextRunnable, GAP_BETWEEN_VERBS_MS);
+			}
 		}
 	};
+
+	/**
+	 * Pause between verbs during a play-through, long enough to repeat the word aloud.
+	 */
+	private static final long GAP_BETWEEN_VERBS_MS = 1500;
+
+	/**
+	 * Row index the play-through has reached, or -1 when only single taps play.
+	 */
+	private int sequencePosition = -1;
+
+	private final Handler gapHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Moves the play-through on to the next row, ending it after the last verb or when the next
+	 * clip is refused audio focus.
+	 */
+	private final Runnable playNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = sequencePosition + 1;
+			if (next >= verbItems.size() || !playVerb(next)) {
+				stopPlayThrough();
+				return;
+			}
+			sequencePosition = next;
+			verbListView.smoothScrollToPosition(next);
+		}
+	};
+
+	/**
+	 * The same list that backs the adapter, so a row position is an index into it.
+	 */
+	private ArrayList<PhraseItem> verbItems;
+
+	private ListView verbListView;
 
 	private AdView adView;
 
@@ -109,6 +154,37 @@
 			mediaPlayer = null;
 			audioManager.abandonAudioFocus(audioFocusListener);
 		}
+	}
+
+	/**
+	 * Frees any earlier clip, requests transient audio focus and plays the verb at the given row.
+	 * Plays only when focus is granted; otherwise mediaPlayer stays null, nothing is heard and
+	 * false is returned.
+	 */
+	private boolean playVerb(int position) {
+		releasePlayer();
+
+		PhraseItem item = verbItems.get(position);
+
+		int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		mediaPlayer = MediaPlayer.create(VerbsActivity.this, item.getAudioResourceId());
+		mediaPlayer.start();
+		mediaPlayer.setOnCompletionListener(completionListener);
+		return true;
+	}
+
+	/**
+	 * Ends a play-through, drops a queued verb and frees the current clip. Like releasePlayer it
+	 * does nothing harmful when nothing plays.
+	 */
+	private void stopPlayThrough() {
+		sequencePosition = -1;
+		gapHandler.removeCallbacks(playNextRunnable);
+		releasePlayer();
 	}
 
 	@Override
@@ -200,6 +276,9 @@
 
 
 
+		// kept so that playVerb and the play-through can reach the rows after onCreate
+		verbItems = phraseItems;
+
 		// creating the color for the activity
 		int color = Color.parseColor("#00008b");
 
@@ -208,32 +287,38 @@
 
 		//receiving the custom made list view from our xml layout to add our list items on it
 		ListView listView = findViewById(R.id.Listview1);
+		verbListView = listView;
 
 		// adding the adapter(as an inflater) to the created list view
 		listView.setAdapter(adapter);
 
-		// Uses position directly as an index into phraseItems, since that list also backs the
+		// Uses position directly as an index into verbItems, since that list also backs the
 		// adapter.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-				// Frees the previous clip and its focus first, so taps never overlap.
-				releasePlayer();
-
-				// the item that was clicked
-				PhraseItem item = phraseItems.get(position);
-
-				int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-				// Plays only when focus is granted; otherwise mediaPlayer stays null and nothing
-				// is heard.
-				if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-					mediaPlayer = MediaPlayer.create(VerbsActivity.this, item.getAudioResourceId());
-					mediaPlayer.start();
-					mediaPlayer.setOnCompletionListener(completionListener);
+				// Ends any play-through and frees the previous clip and its focus first, so taps
+				// never overlap and no queued verb follows the tapped one.
+				stopPlayThrough();
+
+				playVerb(position);
+
+			}
+		});
+
+		// A long press plays the pressed verb and then each following verb in turn, pausing
+		// between them, until the list ends, a row is tapped or the activity stops.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				stopPlayThrough();
+				// The play-through starts only when the first clip is granted focus.
+				if (playVerb(position)) {
+					sequencePosition = position;
 				}
-
+				// Consumed, so the press does not also count as a tap.
+				return true;
 			}
 		});
 	}
@@ -241,7 +326,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops and frees audio when the activity leaves the screen.
-		releasePlayer();
+		// Ends any play-through, drops a queued verb and frees audio when the activity leaves the
+		// screen.
+		stopPlayThrough();
 	}
 }
